The file-open bottom sheet always opens collapsed, at the peek height. For picker and share flows whose content is a long list, the user has to drag the sheet up before the list and the button panel are fully usable. We want an opt-in setting that makes the sheet open fully expanded. In that mode, dragging it down should dismiss it rather than stop at the half-height position. Callers must be able to set this before or after content is set. The default must stay exactly as it is today, so existing dialogs are unaffected.

Today the dialog wraps its content in createContentLayout, finds the design_bottom_sheet frame, attaches a BottomSheetBehavior to it, registers the shared callback and sets hideable from the cancelable flag. onStart then unconditionally calls behavior.setState(4), which is STATE_COLLAPSED, whenever a behavior exists. No path leads to any other opening state. Any caller that wants the sheet open at full height would have to reach into the public behavior field after show() and push it there itself. That races with onStart and would likely be done differently by each caller.

The dialog already has a pattern for per-dialog settings that have to survive the window in which no content, and so no behavior, exists yet. cancelable is a field, setCancelable updates it and pushes it to the behavior if there is one, and createContentLayout applies it when the behavior is created. The new option should follow the same shape. That way it does not matter whether a fragment configures it before or after setContentView, which is useful because the picker fragments construct the dialog and then fill its buttons. Their exact ordering probably differs per fragment.

I want the option to mean two things together: open at STATE_EXPANDED, and skip the collapsed resting state. Opening expanded alone is not enough. The behavior still has a peek height, so a downward drag from expanded would settle at collapsed, and the user would get the half-height sheet anyway, just one gesture later. BottomSheetBehavior.setSkipCollapsed exists for exactly this, and the library already on the import list provides it. I am keeping the two behaviors as a single option rather than two flags because skipping collapsed while opening collapsed makes no sense.

The field is a public boolean, expandedOnStart, next to touchOutsideSet, and it defaults to false. That matches the public cancelable and canceledOnTouchOutside fields that sit beside it, so the class stays uniform. A public setter does the live work. It returns early when nothing changes, much as setCancelable skips its own update with its inequality check after always calling super. When a behavior exists it calls setSkipCollapsed with the new value. If the dialog is currently showing and the option was just turned on, it also moves the sheet to state 3 at once, because otherwise the change would only take effect at the next onStart. A matching getter rounds it off.

I considered also moving the sheet back to collapsed when the option is turned off while showing. I decided against it. Turning the option off only means "next time open collapsed". Snapping a sheet the user may be reading down to peek height would be a surprising side effect. Turning it on while showing is different: the caller is plainly asking for a full-height sheet now.

In createContentLayout the behavior is freshly created, so right after setHideable(cancelable) I apply setSkipCollapsed(expandedOnStart). I keep this next to the hideable line because the two interact. In the material behavior, skip-collapsed is probably only consulted on the path that decides whether a release should hide the sheet, and that path is gated on hideable. So for a non-cancelable dialog, where hideable is false, skip-collapsed is effectively inert and the sheet still settles at collapsed when dragged. I think that is the right outcome. A non-cancelable sheet must not be swipeable into the hidden state that the shared callback turns into cancel(), and the existing comment about hideable following cancelable already states that intent. I do not need to touch setCancelable, because skip-collapsed does not need to change when cancelable does.

onStart becomes behavior.setState(expandedOnStart ? 3 : 4). The existing comment explains the literal 4 as STATE_COLLAPSED, so I extend it to explain 3 as STATE_EXPANDED rather than switch to the named constants halfway through the file. The null check on behavior stays, with the same reason: a dialog started before any content view has no behavior to drive.

The file-level comment says onStart "later sets to collapsed". That is no longer always true, so it has to mention the expanded alternative.

Two examples. With a dialog built the way the picker fragments build it today, expandedOnStart stays false. createContentLayout calls setSkipCollapsed(false), which is also the behavior's own default, and onStart calls setState(4), so the sheet opens collapsed exactly as before. With the setter called with true before setContentView, only the field changes, because behavior is still null. createContentLayout then applies setSkipCollapsed(true), and onStart calls setState(3). The sheet opens expanded, and a downward drag on a cancelable dialog hides it, which the shared callback turns into a cancel.

When the setter is called with true after setContentView but before show(), behavior exists and isShowing() is false. The setter applies skip-collapsed, and the state change is left to onStart, which reads the field and picks 3. When it is called with true while showing, the setter applies skip-collapsed and moves the sheet to 3 immediately. A later onStart after a hide and re-show would set 3 again, which is harmless.

Someone could also assign the public field directly instead of using the setter. onStart would then still honor it, because it reads the field, but an existing behavior's skip-collapsed would not be updated. The same holds today for cancelable versus hideable. I note it in the field's comment so the setter is the documented way in, and I do not make the field private, since the neighbouring flags are public and callers may rely on that style.

When the content is shorter than the peek height, expanded and collapsed probably land at the same offset, so the option changes nothing visible there. That is acceptable. The touch_outside handling, the accessibility delegate and the consume-touch listener on the sheet are independent of the state and stay as they are. The button fields that callers use are assigned in the same place as before and keep their names and types.

A test should pin down four things. A default dialog still ends onStart in state 4 with skip-collapsed off. Setting the option before content leads to skip-collapsed on and state 3 after onStart. Setting it after content but before show updates skip-collapsed on the existing behavior. For a non-cancelable expanded dialog, hideable stays false, so dragging down cannot hide it. A further case worth covering: turning the option off while showing leaves the current state alone, and only clears skip-collapsed.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that wraps any content view in a layout that also has a two-button panel.
  * setContentView routes through createContentLayout, which inflates that wrapper and places the
  * content in the design_bottom_sheet frame. It also attaches the BottomSheetBehavior that onStart
- * later sets to collapsed. The local cancelable and canceledOnTouchOutside flags decide whether
- * the sheet may be hidden and whether a tap outside it cancels. The behavior, buttons and panel
+ * later sets to collapsed, or to expanded when expandedOnStart is on. The local cancelable and
+ * canceledOnTouchOutside flags decide whether the sheet may be hidden and whether a tap outside
+ * it cancels. The behavior, buttons and panel
  * stay null until a content view is set.
  */
 package app.ui3;
@@ -36,6 +37,13 @@
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
     public boolean touchOutsideSet;
+    /**
+     * Opens the sheet fully expanded instead of collapsed, and skips the collapsed resting state so
+     * that a downward drag from expanded hides a cancelable sheet rather than parking it at the peek
+     * height. Off by default, which keeps the collapsed opening. Prefer setExpandedOnStart, which
+     * also updates a behavior that already exists; onStart reads this field either way.
+     */
+    public boolean expandedOnStart;
     public BottomSheetBehavior behavior;
     /**
      * This and both buttons are assigned only in createContentLayout.
@@ -90,6 +98,10 @@
         // Hideable follows cancelable, so a non-cancelable sheet cannot be swiped into the hidden
         // state that DialogTag turns into cancel().
         behavior.setHideable(cancelable);
+        // Skip-collapsed follows expandedOnStart, so a sheet that opens expanded does not settle at
+        // the peek height on its way down. It only takes effect while the sheet is hideable, so a
+        // non-cancelable sheet still rests at collapsed instead of hiding.
+        behavior.setSkipCollapsed(expandedOnStart);
 
         if (params == null) {
             // Without params, addView keeps whatever layout params the view already carries.
@@ -135,9 +147,10 @@
         super.onStart();
         BottomSheetBehavior behavior = this.behavior;
         if (behavior != null) {
-            // State 4 is BottomSheetBehavior.STATE_COLLAPSED. The behavior is null if the dialog
-            // starts before any content view was set.
-            behavior.setState(4);
+            // State 3 is BottomSheetBehavior.STATE_EXPANDED and state 4 is STATE_COLLAPSED; which
+            // one is used depends on expandedOnStart. The behavior is null if the dialog starts
+            // before any content view was set.
+            behavior.setState(expandedOnStart ? 3 : 4);
         }
     }
 
@@ -166,6 +179,31 @@
         touchOutsideSet = true;
     }
 
+    /**
+     * Chooses whether the sheet opens expanded instead of collapsed. Before content exists only the
+     * field is updated and createContentLayout applies it to the behavior later. Turning it on while
+     * the dialog is showing expands the sheet at once; turning it off leaves the current state alone
+     * and only affects the next start.
+     */
+    public final void setExpandedOnStart(boolean expanded) {
+        if (expandedOnStart == expanded) {
+            return;
+        }
+        expandedOnStart = expanded;
+        BottomSheetBehavior behavior = this.behavior;
+        if (behavior != null) {
+            behavior.setSkipCollapsed(expanded);
+            if (expanded && isShowing()) {
+                // State 3 is BottomSheetBehavior.STATE_EXPANDED.
+                behavior.setState(3);
+            }
+        }
+    }
+
+    public final boolean isExpandedOnStart() {
+        return expandedOnStart;
+    }
+
     @Override
     public final void setContentView(int layoutResId) {
         // Each of the three overloads wraps its content the same way, differing only in which
